When a voice message cannot be played, the failure is almost silent. If the player rejects the audio source, the stack trace is printed and nothing else happens. The play button keeps its "playing" look although nothing plays, and the progress timer and the failed player are kept. A message without an audio URL can crash the chat outright. Playback errors reported later by the player only give bare numeric codes. Any failure to play should leave the button idle and ready for a fresh tap, and should log a readable cause.

Playback starts in startPlaying. That method first creates a new Timer and stores it in progressTimer. Inside one try block it then creates the MediaPlayer if the field is null, installs the error, prepared and completion listeners, calls setDataSource(voiceUrl) and finally prepareAsync(). There are four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls printStackTrace(). The method's own comment says so: a caught exception is only printed, and the button keeps the state the caller set.

The caller is the pie's click listener in getView. Before it calls startPlaying it has already switched the icon to the stop image and set the content description to "playing". If setDataSource throws, this state stays as it is. The row shows a stop button for audio that never started. The Timer already exists, so its thread is alive but has nothing scheduled and nobody cancels it. The mediaPlayer field still holds a player that failed to load its source. The user has to tap once to "stop" this phantom playback, which goes through stopPlaying and releases everything, and then tap again to retry. There is a second effect as well. getView only resets a recycled row when mediaPlayer is null, so while the failed player is kept the row is not cleaned up on rebind.

Nothing checks the URL before it is used. The item passes message.getUrl() straight through. If a message has no URL, setDataSource gets a null or empty string. With null, the platform is likely to throw a NullPointerException while parsing it. None of the four catch clauses covers that, so the exception escapes the click handler and takes the activity down. An empty string is a failure the code can see before touching the player, so it should be rejected up front with a clear reason.

The asynchronous path is in better shape. The OnErrorListener resets the player and returns false. MediaPlayer then calls the completion listener, which cancels this playback's timer, zeroes the progress, restores the play icon, releases the player and nulls the field. That path already undoes the button state, so I leave its behaviour alone. Two things in it are weak, though. It logs nothing, so a network error and an unsupported file look the same. It also calls reset() on the field mediaPlayer instead of on mp, the player that actually raised the error. Normally the two are the same object, but mp is the one the callback is about, so I use it.

For the synchronous failures I want the same end state that stopPlaying already produces: progress back to 0, content description "stop", the play icon restored, progressTimer cancelled, and the player released and set to null. stopPlaying does exactly that, and getView already relies on it to clean up. By the time setDataSource can fail, progressTimer holds the timer of this very attempt, so calling stopPlaying cancels the right timer. I considered repeating the completion listener's body in each catch clause. That would give four copies of the icon-reset code on top of the three that exist already, and they would drift apart. Routing everything through stopPlaying keeps one definition of "idle".

I put a small private helper in front of it. It takes the URL, the pie, a short human-readable reason and an optional cause, writes one Log.e line, and then calls stopPlaying. Each catch clause passes its own reason. IllegalArgumentException means the audio URL is not valid, SecurityException means access to it was denied, IllegalStateException means the player was in the wrong state, and IOException means the audio could not be opened. Each also passes its exception so the stack trace goes into the log instead of standard error. The message includes the URL, since that is the one thing that tells apart which voice message failed. I add an android.util.Log import and a TAG constant named after the class.

The empty-URL check goes before the Timer is created. That way a message without audio does not even start a timer thread. TextUtils.isEmpty covers both null and "". In that branch the helper is called with a null cause, and Log.e accepts a null throwable. stopPlaying then cancels whatever progressTimer holds from an earlier playback. That is harmless, because cancelling an already cancelled Timer has no effect, as stopPlaying's own comment notes. mediaPlayer is null while idle, so nothing is released, and the view is reset to idle. Because the check returns early, the Timer creation has to move out of the try block. It does not throw, and the catch clauses need to refer to the same attempt anyway.

For the error listener I want readable codes. MediaPlayer passes "what" and "extra". The known "what" values are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The useful "extra" values are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A static helper maps each of these to a short phrase and falls back to the raw number for anything else, so no code is lost. The constants are compile-time ints, so they are inlined and cost nothing on older devices.

I do not show the user a toast or dialog. The visible strings in this row come from daoManager.getStringByKey with a language code, and I would have to invent a key that the string table probably does not contain. Returning the button to the play icon is already a visible signal that nothing is playing. The log line gives whoever looks into it the cause.

Here is one example. Say a tap hits a message whose URL makes setDataSource throw an IOException. Today the stack trace is printed and the pie shows the stop icon with description "playing". progressTimer is a live but empty Timer and mediaPlayer is non-null. After the change, the log reads "Cannot play voice message from <url>: the audio could not be opened" with the trace. The pie shows the play icon at progress 0 with description "stop", the timer is cancelled and mediaPlayer is null. The next tap starts a fresh attempt with a new player.

A second example is a message whose getUrl() returns null. Today this probably ends in an uncaught NullPointerException from the click handler. After the change, startPlaying returns before creating a Timer or touching the player. It logs "the message has no audio URL" and the button goes back to idle. If the player instead reports an asynchronous error with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO, the new log line reads "unknown error (network or file error)". The listener still resets and returns false, so the completion listener cleans up exactly as before.

A few things stay unchanged. The tick logic in onPrepared, the completion listener, the click listener's toggle and the content-description protocol of "stop" and "playing" keep the same behaviour. The method signatures are the same, and the constructor that ConversationFragment calls is untouched. The comments that become false need mending: startPlaying's doc, which promises only printing, and the header comment, which should mention that failed playback is logged and returned to idle. The error listener's comment also gains a note about the log.

A test should pin down that a failing setDataSource leaves the pie with content description "stop", progress 0 and the play icon, and leaves mediaPlayer null. It should check that a null or empty URL neither throws nor creates a Timer. It should check that a later tap after a failure builds a new player instead of reusing the broken one. For the code mapping, a test can call the describing helper with known and unknown codes, for example 100 and -1004, and with an arbitrary number, and check the text.

@@ -5,7 +5,8 @@
  * time, a "sending" label or an error icon for messages sent by this user. Tapping the pie button
  * flips it between idle and playing, calling startPlaying or stopPlaying, which share this item's
  * MediaPlayer and progress Timer. A Timer posts progress to the UI thread until completion, error
- * or stop releases the player and resets the button.
+ * or stop releases the player and resets the button. Playback that cannot start or fails is
+ * logged with its cause, and the button returns to idle so the next tap starts over.
  */
 package com.torderio.android.chat.item;
 
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +50,8 @@
  * whose content depends on the message.
  */
 public class VoiceMessageItem extends MessageItem {
+
+    private static final String TAG = "VoiceMessageItem";
 
     private VoiceMessage message;
     private Activity context;
@@ -332,22 +336,31 @@
     /**
      * Prepares the audio from voiceUrl asynchronously and starts it once prepared; progressBar is
      * the pie that shows the position. Each call makes a new Timer and stores it in progressTimer
-     * so stopPlaying can cancel it. A caught exception is only printed, and the button keeps the
-     * state the caller set.
+     * so stopPlaying can cancel it. A message without an audio URL, or a data source the player
+     * rejects, is logged with its reason and handed to stopPlaying, which cancels the timer, frees
+     * the player and returns the button to idle, so the next tap starts a fresh playback.
      */
     private void startPlaying(String voiceUrl, final ProgressPieView progressBar) {
+        // Checked before a Timer exists, so a message without audio starts no timer thread.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            failPlaying(voiceUrl, progressBar, "the message has no audio URL", null);
+            return;
+        }
+        final Timer timer = new Timer();
+        progressTimer = timer;
         try {
-            final Timer timer = new Timer();
-            progressTimer = timer;
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Returning false after reset makes MediaPlayer call the completion listener, which
-            // cancels the timer, resets the button and releases the player.
+            // The error is logged in readable form. Returning false after reset makes MediaPlayer
+            // call the completion listener, which cancels the timer, resets the button and
+            // releases the player.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
+                    Log.e(TAG, "Playback of voice message from " + voiceUrl + " failed: "
+                            + describeError(what, extra));
+                    mp.reset();
                     return false;
                 }
             });
@@ -409,14 +422,66 @@
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            failPlaying(voiceUrl, progressBar, "the audio URL is not valid", e1);
         } catch (SecurityException e1) {
-            e1.printStackTrace();
+            failPlaying(voiceUrl, progressBar, "access to the audio URL was denied", e1);
         } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+            failPlaying(voiceUrl, progressBar, "the player was in the wrong state", e1);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            failPlaying(voiceUrl, progressBar, "the audio could not be opened", e);
+        }
+    }
+
+    /**
+     * Logs why the voice at voiceUrl could not be played, then undoes the attempt through
+     * stopPlaying so the button does not stay in the playing look with nothing playing and the
+     * failed player is not reused. cause may be null when there is no exception to report.
+     */
+    private void failPlaying(String voiceUrl, ProgressPieView progressBar, String reason,
+                             Throwable cause) {
+        Log.e(TAG, "Cannot play voice message from " + voiceUrl + ": " + reason, cause);
+        stopPlaying(progressBar);
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into readable text for the log;
+     * codes without a known meaning are shown as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported audio format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
     }
 
     /**
